On the friends list, one tap on "已关注" or "已互关" unfollows the user at once. There is no chance to take it back, and a mis-tap on a mutual follow quietly drops it to "回关". Following should stay one tap. Unfollowing should be able to ask first, in a short dialog that names the user, with a confirm and a cancel choice. Screens that use this adapter today should see no change unless they turn the confirmation on. Cancelling must leave the row and its follow state exactly as they were.

Right now the follow button's click listener decides what to do from `item.is_follow`. If it is 1 or 3, it calls `LSRequestManager.getInstance().unfollow` straight away. Otherwise it calls `followTo`. Each request has a `CallBack` whose `handler` moves the code: 1 to 0 or 3 to 2 on unfollow, and 0 to 1 or anything else to 3 on follow. The handler then calls `notifyDataSetChanged`, so `setFollowStatus` redraws the button from the new code. Nothing stands between the tap and the unfollow request, so a stray touch on a grey button ends the follow.

Follow and unfollow are not equally costly. A wrong follow is cheap to notice and undo. A wrong unfollow of a mutual friend turns "已互关" into "回关". The other side may never learn why, and the user has to find the row again to restore it. That is why I want the confirmation only on the unfollow path, and only when the hosting screen asks for it.

It has to be opt-in. The adapter is built in two ways today, once with `model.lists` and once with null. Neither call site knows about a confirmation. If the dialog were always on, every screen would start showing it without anyone choosing that. So I add a package-visible `confirmUnfollow` field that defaults to false, and a public `setConfirmUnfollow(boolean)` setter. Both constructor calls compile and behave exactly as now. A screen that wants the prompt calls the setter once after creating the adapter.

I considered a constructor argument instead of a setter. That would mean a second constructor, or changing the existing one, and the existing one is what callers use. A setter leaves the constructor alone.

The setter also needs no redraw. The flag is read inside the click, not during `setView`, so rows already on screen pick it up on their next tap.

The click handler gets simpler. Today the whole request and callback for each direction sit inline, two anonymous classes deep. Adding a dialog in the middle would push the unfollow request one level deeper still. So I move the two request bodies into `unfollowUser(UserInfo)` and `followUser(UserInfo)`, and keep their transition logic unchanged.

The click then reads plainly. A followed row (1 or 3) goes to `showUnfollowConfirm(item)` when `confirmUnfollow` is set, and to `unfollowUser(item)` otherwise. Every other code goes to `followUser(item)`. The dialog's positive button calls the same `unfollowUser(item)`, so the confirmed and unconfirmed paths cannot drift apart.

Both helpers take the item as a final parameter. That keeps what the current code gets from capturing `item` fresh on every bind: the callback changes the object that belonged to the row when it was tapped, not whatever the recycled view shows later. The comments about the transitions and about only `handler` being overridden move with the code, so they still describe it.

For the dialog I use `AlertDialog.Builder` from the platform, built on `mContext`. That is the same context the adapter already passes to `View.inflate`, so it is a valid Context. This means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The texts follow the file's habit of inline Chinese strings such as "关注" and "已关注". The message is "确定不再关注" plus the nickname plus "吗？", with "确定" and "取消" as the buttons. The negative button gets a null listener, so it only dismisses. Back-press and outside taps also just dismiss. Only the positive button sends a request, so cancelling leaves `is_follow` and the row untouched.

If `item.nickname` is empty, I use "TA" in its place. Otherwise the message would read "确定不再关注吗？", which is readable but odd. `TextUtils.isEmpty` is already used in the file for the avatar URL, and it covers both null and "".

Here is an example with the option off. A row has `is_follow` 3, shown as "已互关". A tap calls `unfollowUser`, the request goes out, and `handler` sets the code to 2 and refreshes the list. The button turns gold with "回关", exactly as today.

With the option on, the same tap opens the dialog "确定不再关注" followed by the user's nickname and "吗？". Pressing "取消" sends nothing, and the button still reads "已互关". Pressing "确定" follows the same path as the option-off case and ends at "回关".

A row with `is_follow` 0 or 2 never sees the dialog, even with the option on. The tap goes straight to `followUser`, and the code becomes 1 or 3 as before. A row with an unexpected code also takes the follow branch, as today, because the branch test is unchanged. The user's own row still hides the button, since the `myUserId` comparison is untouched.

I am not trying to stop repeated taps here. Two quick taps with the option off still send two requests, as they do now. With the option on, two quick taps could open two dialogs. Both would only lead to `unfollowUser`, and the second handler would move the code again from whatever the first left. That is the same behaviour as two fast taps today. Guarding in-flight requests is a separate matter, and I keep it out of this change.

The dialog also does not outlive anything new. It holds the item and the adapter, but so does the pending request callback already. Whether the hosting activity might be finishing when the dialog is shown probably depends on how the fragment is used, and I leave it as the code has it now.

The file's header comment says a follow-button click calls `LSRequestManager`. I extend it to say that an unfollow can first ask for confirmation once `setConfirmUnfollow(true)` has been called, so it stays accurate. The inline comment above the branch, which spelled out the transitions, is reduced to what the branch decides. The transition details now sit on the two helpers.

A test should pin down a few things. With the flag off, clicking a row with code 1 calls the unfollow request directly and shows no dialog. With the flag on, the same click shows a dialog and sends no request until the positive button is pressed. The negative button never sends a request. A row with code 0 or 2 calls `followTo` immediately whatever the flag says. After a confirmed unfollow, the handler still moves 1 to 0 and 3 to 2.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws one row per UserInfo: activity counts, nickname with a sex icon, a
  * follow button, the avatar and an optional tag badge. Rows are recycled through a Holder kept in
- * each view's tag. A follow-button click calls LSRequestManager. When that callback's handler
+ * each view's tag. A follow-button click calls LSRequestManager; an unfollow can first ask for
+ * confirmation when setConfirmUnfollow(true) was called. When that callback's handler
  * runs, it changes the item's is_follow in place and calls notifyDataSetChanged, so the row is
  * drawn again from the new state. myUserId is read when the adapter is created and hides the
  * follow button on the user's own row.
@@ -9,6 +10,8 @@
 package com.zenromex.mobile.newhome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +45,22 @@
      * this adapter.
      */
     String myUserId = Common.getUserId();
+    /**
+     * When true, tapping the button on a row the user already follows (1 or 3) asks before
+     * unfollowing. Off by default, so an unfollow is sent on the first tap as before.
+     */
+    boolean confirmUnfollow = false;
+
     public FriendsAdapter(Activity c, ArrayList d) {
         super(c, d);
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off. The flag is read inside the click, so rows
+     * already drawn pick it up on their next tap without a redraw.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        confirmUnfollow = confirm;
     }
 
     @Override
@@ -99,34 +116,16 @@
             holder.tvAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unfollow moves 1 to 0 and 3 to 2. Follow moves 0 to 1 and any other value to
-                    // 3, e.g. 2 (follow back) becomes 3 (mutual).
+                    // A followed row (1 or 3) is unfollowed, asking first when confirmUnfollow
+                    // is set; any other code is followed at once.
                     if (1 == item.is_follow || 3 == item.is_follow) {
-                        LSRequestManager.getInstance().unfollow("" + item.user_id, new CallBack() {
-                            @Override
-                            public void handler(MyTask task) {
-                                // Only handler is overridden, so is_follow changes only when the
-                                // request reports through handler.
-                                if (1 == item.is_follow) {
-                                    item.is_follow = 0;
-                                } else {
-                                    item.is_follow = 2;
-                                }
-                                notifyDataSetChanged();
-                            }
-                        });
+                        if (confirmUnfollow) {
+                            showUnfollowConfirm(item);
+                        } else {
+                            unfollowUser(item);
+                        }
                     } else {
-                        LSRequestManager.getInstance().followTo("" + item.user_id, new CallBack() {
-                            @Override
-                            public void handler(MyTask task) {
-                                if (0 == item.is_follow) {
-                                    item.is_follow = 1;
-                                } else {
-                                    item.is_follow = 3;
-                                }
-                                notifyDataSetChanged();
-                            }
-                        });
+                        followUser(item);
                     }
 
                 }
@@ -167,6 +166,60 @@
     }
 
     /**
+     * Asks before unfollowing. Only the positive button sends the request, so cancelling or
+     * dismissing the dialog leaves is_follow and the row as they are.
+     */
+    void showUnfollowConfirm(final UserInfo item) {
+        String name = TextUtils.isEmpty(item.nickname) ? "TA" : item.nickname;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowUser(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unfollow moves 1 to 0 and 3 to 2.
+     */
+    void unfollowUser(final UserInfo item) {
+        LSRequestManager.getInstance().unfollow("" + item.user_id, new CallBack() {
+            @Override
+            public void handler(MyTask task) {
+                // Only handler is overridden, so is_follow changes only when the
+                // request reports through handler.
+                if (1 == item.is_follow) {
+                    item.is_follow = 0;
+                } else {
+                    item.is_follow = 2;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Follow moves 0 to 1 and any other value to 3, e.g. 2 (follow back) becomes 3 (mutual).
+     */
+    void followUser(final UserInfo item) {
+        LSRequestManager.getInstance().followTo("" + item.user_id, new CallBack() {
+            @Override
+            public void handler(MyTask task) {
+                if (0 == item.is_follow) {
+                    item.is_follow = 1;
+                } else {
+                    item.is_follow = 3;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Maps the code to a style. A string other than "0" to "3" leaves status at -1, matches no
      * case, and leaves the button looking as it last did. For example, "2" gives the gold
      * background and the text 回关.
